When the guide tip asks for the web guide but carries no page address, the launcher goes ahead with the web page anyway. A missing address crashes, and an empty one opens a page whose address is nothing but query parameters. In that case the user should get the native guide instead, with the same extras and request code as any other native launch. Ad data that the native guide does not support should start nothing, as it does for other models. The native launch is also spelled out twice with a start path that never runs; it should exist once.

The launcher picks between two guides on one value only: if the show model equals "2" it commits to the web page, otherwise it goes to the native activity. The address of the page is read after that decision is made, inside the web branch, so it has no say in the choice. That is the cause of the problem. A guide tip can say "2" and still bring no usable address, and the code has already ruled out the native guide by the time it finds out.

Two inputs show what happens. With model "2" and a null address, the first thing done with the string is the contains call that decides between "&" and "?", and that throws a NullPointerException in the middle of launching. With model "2" and an empty address, contains returns false, the string becomes "?" and then only collects parameters, so the web activity is started on something that is not a page at all. Under the new condition both inputs fail the address test and take the native branch, so a multiple reward ad opens the native guide with its result object attached.

A normal input has to come out exactly as before. Model "2" with "a?x=1" still passes both halves of the condition, still gets the "&" separator, and still starts the web activity. A model other than "2" still goes native whatever the address says. The only difference there is that the address is now read before the test instead of inside the branch. It comes from the same guide tip that already supplied the model, and it is probably a plain getter, so reading it for native models should cost nothing.

I considered simply returning when the address is empty. That avoids the crash, but the user who triggered the guide then sees nothing, although a native guide for the same ad data is available a few lines further down. Falling back is the better answer, because the native branch needs only the ad data and the two flags, and those are already in hand. It also means that everything the web branch does belongs to a page that really has an address, with no half-finished web launch to unwind.

The fallback makes the native branch more important, and its present shape is awkward. The two proxy types each build an intent for the same activity, add one extra of their own, then repeat the same two flag extras and the same start logic. That logic asks whether context is an Activity, although the parameter is declared as one, so the plain startActivity call can never be reached for a real activity. I want one place that adds the shared extras and starts the guide for a result, so that the fallback and the ordinary native launch cannot drift apart.

I keep the type checks where they are and move only the common tail into a private helper. The multiple reward branch puts its result under EXTRA_MULTIPLE_REWARD and the single ad branch puts its own under data, and those keys have to stay, since the receiving activity probably tells the two cases apart by them. Keeping the typed locals also leaves the putExtra calls on the same argument types. One method that also chose the payload would be a little shorter, but it would churn more lines for no gain in behaviour.

The request code 273 is written out at every startActivityForResult call, and the comment beside the web launch explains that callers depend on it being the same for both guides. With a fallback that matters even more: a caller may now get a result from the native guide for a tip that asked for the web one, and should not have to notice. I give the number a name and use it in both places, with the value unchanged. The model value "2" gets a name too, and the comments that describe the choice have to mention the address.

One case does change in a way worth stating. Ad data that is neither of the two proxy types, with model "2" and an empty address, starts the web activity on a bare query string today. After this it starts nothing, which is what the native branch already does with such types. The test is for null or empty only: an address made of spaces, or one that is malformed, still goes to the web page as it does now, because judging whether an address is valid is a different question.

A test should pin the choice through the started intent. Model "2" with a null address and with an empty one should each start the native activity with request code 273, once for each proxy type, and carry the matching payload key along with is_click_experience and is_auto_eject_layer_type. Model "2" with "a?x=1" should still start the web activity with an address that begins "a?x=1&sdk=1". An unsupported data type without an address should start nothing.

@@ -19,16 +19,24 @@
  */
 public class GuideLauncher {
 
+    /** Guide show model that asks for the guide as a web page. */
+    private static final String GUIDE_MODEL_H5 = "2";
+
+    /** Request code of every guide launch; callers match it in onActivityResult. */
+    private static final int REQUEST_CODE_GUIDE = 273;
+
     /**
-     * Model "2" opens the guide as a web page with extra query parameters. Any other model opens
-     * the native guide activity, and only for the two known proxy types; other IAdData types start
-     * nothing.
+     * Model "2" opens the guide as a web page with extra query parameters, as long as the guide tip
+     * carries a page address. Any other model, and model "2" without an address, opens the native
+     * guide activity, and only for the two known proxy types; other IAdData types start nothing
+     * there.
      */
     public static void launchGuide(Activity context, IAdData iAdData, boolean isClickExperience, boolean isAutoEjectLayerType) {
         String guideShowModel = iAdData.getGuideTip().getGuideShowModel();
-        if (TextUtils.equals(guideShowModel, "2")) {
+        String url = iAdData.getGuideTip().getGuideH5Url();
+        // Without an address there is no page to show, so the native guide takes over.
+        if (TextUtils.equals(guideShowModel, GUIDE_MODEL_H5) && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, SpeechWebViewActivity.class);
-            String url = iAdData.getGuideTip().getGuideH5Url();
             // Adds "&" when the URL already has a query and "?" otherwise. For example, "a?x=1"
             // becomes "a?x=1&sdk=1&…".
             url = url + (url.contains("?") ? "&" : "?");
@@ -48,35 +56,31 @@
             intent.putExtra("hindDownloadButton", true);
             intent.putExtra("EXTRA_TRANSPARENT", true);
             intent.putExtra("data", iAdData.convertSingleAdDetail());
-            // Both branches use request code 273, so the caller receives the result the same way
-            // whichever guide is shown.
-            context.startActivityForResult(intent, 273);
+            // The native guide uses the same request code, so the caller receives the result the
+            // same way whichever guide is shown.
+            context.startActivityForResult(intent, REQUEST_CODE_GUIDE);
         } else {
             if (iAdData instanceof MultipleRewardAdDataProxy) {
                 MultipleRewardAdResult multipleRewardAdResult = ((MultipleRewardAdDataProxy) iAdData).multipleRewardAdResult;
                 Intent intent = new Intent(context, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
                 intent.putExtra("EXTRA_MULTIPLE_REWARD", multipleRewardAdResult);
-                intent.putExtra("is_click_experience", isClickExperience);
-                intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
-                // context is declared as Activity, so this check is always true and the
-                // startActivity branch is never reached.
-                if (context instanceof Activity) {
-                    context.startActivityForResult(intent, 273);
-                } else {
-                    context.startActivity(intent);
-                }
+                startNativeGuide(context, intent, isClickExperience, isAutoEjectLayerType);
             } else if (iAdData instanceof SingleAdDataProxy) {
                 SingleAdDetailResult singleAdDetailResult = ((SingleAdDataProxy) iAdData).adDetailResult;
                 Intent intent = new Intent(context, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
                 intent.putExtra("data", singleAdDetailResult);
-                intent.putExtra("is_click_experience", isClickExperience);
-                intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
-                if (context instanceof Activity) {
-                    context.startActivityForResult(intent, 273);
-                } else {
-                    context.startActivity(intent);
-                }
+                startNativeGuide(context, intent, isClickExperience, isAutoEjectLayerType);
             }
         }
     }
+
+    /**
+     * Adds the extras shared by every native guide and starts it for a result. The intent already
+     * carries the ad data under the key that belongs to its type.
+     */
+    private static void startNativeGuide(Activity context, Intent intent, boolean isClickExperience, boolean isAutoEjectLayerType) {
+        intent.putExtra("is_click_experience", isClickExperience);
+        intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
+        context.startActivityForResult(intent, REQUEST_CODE_GUIDE);
+    }
 }
